The auto submit state models a whole map of document types, but callers can only read the MH flag in a typed way and can only ever write the MH flag. There is no way to switch auto submit on or off for any other document type, and no way to ask which types a third party actually has state for. Writing also fails outright on a state built without that map. Please allow reading and writing the flag for any document type by name and listing the known types. Calling code for MH should keep working unchanged.

The class keeps the per-type flags in availableDocumentTypes, a Map<String, Object> that the JSON constructor fills from the availableDocumentTypes object and that toJSONObject writes back through putOpt. Reading is already general: getTypeState takes any type and returns true only when the stored value is Boolean.TRUE, and containsStateInfo answers whether a key is present. Writing is not. The only mutator is setMHState, which puts the MH flag straight into the map. Any other document type the server hands us can be read but never changed, and a caller has no way to enumerate the types in the map except by guessing keys.

There is a second, related gap. setMHState dereferences availableDocumentTypes directly. The no-argument constructor leaves the map null, as its own comment says, and the JSON constructor also leaves it null when the availableDocumentTypes key is missing or is not an object. On such a state, setMHState throws a NullPointerException instead of recording the flag.

I want a general setter that takes the type name and the flag. setMHState then becomes a one-line delegation to it, so the MH path and the general path cannot drift apart. The general setter creates the map on first use. Without that, the new method would inherit the same failure, and a freshly built state could never be filled. I use a LinkedHashMap so the types come back in the order they were set, which keeps the serialized object stable. Maps that come from JSONUtil.deflate are kept as they are. Since setMHState already puts into them, they are probably mutable.

The second addition returns the set of types the state knows about. It returns an unmodifiable view of the key set so that nobody can remove types behind the object's back, and an empty set when the map is null. This matches containsStateInfo, which already treats a null map as "no info" rather than as an error. I considered returning the whole map instead, but the values are Objects exactly as they came from JSON, and exposing them would let callers bypass the Boolean.TRUE rule in getTypeState. Type names plus the typed getter and setter are enough.

I leave getTypeState as it is, so it still needs the map to be set. That keeps its current behaviour for existing callers. The constructor comment is updated to say that getTypeState needs the map while setTypeState and setMHState create it. The header comment, which states that only MH has a getter and setter, also becomes false, and I reword it to say that any type can be read and written by name, with MH keeping its dedicated pair.

Take a state parsed from an object whose availableDocumentTypes holds the MH key set to true and a second type set to false. Today getDocumentTypes does not exist, and the only possible write is to MH. With the change, getDocumentTypes yields both keys in the map's iteration order, and setTypeState on the second type with true makes getTypeState for it return true. Now take a state from the no-argument constructor. Today setMHState(true) throws a NullPointerException. With the change, the map is created holding the MH key mapped to true, getMHState returns true, and toJSONObject now emits an availableDocumentTypes object, which was previously dropped because putOpt skips a null value, assuming JSONUtil.inflate turns a null map into null.

The one change a caller can notice on the existing surface is that setMHState no longer throws on a state without a map. The settings screen calls setMHState on a state it later sends with putAutoSubmitState, and the list parser checks containsStateInfo for MH first. Neither depends on the exception, so both keep working, and the MH flag is still stored under the same key in the same JSON field.

A test should pin down the following. setTypeState on a default-constructed state creates the map, and the value round-trips through toJSONObject and the JSON constructor. setMHState still writes the DOCUMENT_TYPE_MH key. getDocumentTypes is empty for the existing noTypes case in the document tests. Finally, the returned set rejects modification.

@@ -1,12 +1,15 @@
 /*
  * Models the sharing authorization for one third party: the entity plus a map from document types
  * to auto submit flags. The generic JSONUtil mapping handles thirdPartyEntity, while the JSON
- * constructor and toJSONObject read and write availableDocumentTypes by hand. Only the MH flag has
- * a dedicated getter and setter.
+ * constructor and toJSONObject read and write availableDocumentTypes by hand. Any document type can
+ * be read and written by name, and the MH flag also has a dedicated getter and setter.
  */
 package lu.bribevan.validator.service.document;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import lu.bribevan.validator.lang.util.JSONUtil;
 import lu.bribevan.validator.lang.util.ObjectUser;
@@ -28,7 +31,8 @@
     ThirdPartyEntity thirdPartyEntity;
 
     /**
-     * Leaves availableDocumentTypes null. getTypeState and setMHState need it set.
+     * Leaves availableDocumentTypes null. getTypeState needs it set, while setTypeState and
+     * setMHState create it on first use.
      */
     public AutoSubmitState() {
     }
@@ -53,12 +57,34 @@
         return availableDocumentTypes != null && availableDocumentTypes.containsKey(type);
     }
 
+    /**
+     * Returns the document types that carry state info as a read-only set, empty when
+     * availableDocumentTypes is null.
+     */
+    public Set<String> getDocumentTypes() {
+        if (availableDocumentTypes == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(availableDocumentTypes.keySet());
+    }
+
+    /**
+     * Sets the auto submit flag of the given document type, creating availableDocumentTypes when it
+     * is null.
+     */
+    public void setTypeState(String type, boolean autoSubmit) {
+        if (availableDocumentTypes == null) {
+            availableDocumentTypes = new LinkedHashMap<>();
+        }
+        availableDocumentTypes.put(type, autoSubmit);
+    }
+
     public boolean getMHState() {
         return getTypeState(DocumentUtil.DOCUMENT_TYPE_MH);
     }
 
     public void setMHState(boolean autoSubmitMH) {
-        availableDocumentTypes.put(DocumentUtil.DOCUMENT_TYPE_MH, autoSubmitMH);
+        setTypeState(DocumentUtil.DOCUMENT_TYPE_MH, autoSubmitMH);
     }
 
     public JSONObject toJSONObject() {
